When the dialog is shown from inside a fragment and the system re-creates it, only the host activity is considered as its listener, so a listening fragment loses the selection. A re-created dialog should report to the nearest enclosing fragment that can listen, in preference to the activity, which remains the fallback.

When savedInstanceState is not null, onCreate restores both lists and then sets listener with activity as? OptionSelectedListener. The safe cast gives null whenever the activity does not implement the interface. That is fine if the activity opened the dialog, but a fragment can also be the listener and show the dialog through its own child fragment manager. After a rotation or process death, that fragment is never considered, so the restored dialog has its rows but no listener. A tap on a row then probably closes the dialog and reports nothing, which the user sees as a lost choice.

The dialog already has what it needs to find such a host, because parentFragment is available in onCreate and is the re-created instance rather than the stale one. I walk up from parentFragment, take the first fragment that implements OptionSelectedListener, and fall back to the same activity cast as today. Checking only the direct parent would miss a dialog hosted by a plain container fragment inside the listening one. Saving the listener in the Bundle next to the lists is no alternative, since it is a live object tied to a destroyed screen.

Take a dialog whose parent fragment implements the interface while the activity does not: the present cast yields null, and the new lookup yields the parent fragment. For a dialog shown from the activity's own fragment manager, parentFragment is null, so the loop is skipped and the result is the activity, exactly as now. One case does change: if both an enclosing fragment and the activity implement the interface, the fragment now wins. I think that is right, because the closest host is the likelier owner of the dialog, but any screen that has both should be checked.

The lookup stays inside the savedInstanceState check, so a listener set before the first show is not replaced. The comments that name the host activity as the only source need to change too, including the one on OptionSelectedListener, since it tells implementers who must provide it. Tests should re-create the dialog under a listening parent, under a listening grandparent, and directly under a listening activity, and should pin the fragment's precedence when both qualify.

@@ -5,7 +5,8 @@
  * setupViews, run from onViewCreated, picks the title and adapter from whichever list is set. The
  * two inner adapters read the fragment's lists and listener directly, so those fields are state
  * shared for the dialog's whole life. Both lists go into the saved state, and a re-created dialog
- * takes its listener from the host activity.
+ * takes its listener from the nearest enclosing fragment that implements it, or else from the host
+ * activity.
  */
 package app.dialog3
 
@@ -103,14 +104,29 @@
         this.subCategoryOptions = subCategoryOptions
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is an OptionSelectedListener, else the activity
+     * if it is one, else null.
+     */
+    private fun findHostListener(): OptionSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OptionSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OptionSelectedListener
+    }
+
     // A dialog the system re-creates gets its lists back from the saved state and its listener
-    // from the host, which is the listener.
+    // from the enclosing fragments or the activity.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             categoryOptions = savedInstanceState.getSerializable("categoryOptions") as List<SubCategory>?
             subCategoryOptions = savedInstanceState.getSerializable("subCategoryOptions") as List<SubCategory>?
-            listener = activity as? OptionSelectedListener
+            listener = findHostListener()
         }
     }
 
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Implemented by the caller, or by the host activity for a re-created dialog; each tap calls
-     * one method, matching which list is shown.
+     * Implemented by the caller, or by an enclosing fragment or the host activity for a re-created
+     * dialog; each tap calls one method, matching which list is shown.
      */
     interface OptionSelectedListener {
         fun onCategorySelected(category: SubCategory)
